The league test checks the table after a win and after a draw, but never after a lost match. Add a case confirming that a league defeat leaves the player with no points, one loss and a negative difference, and credits the opponent with the win.

The league test plays a 2-1 win and then a 0-0 draw. It checks the player's first eight stats (points, won, drawn, lost, for, against, difference, last score). For the opponent it only checks zero points and a difference of -1. A defeat is never recorded, so nothing would catch a bug that gives the player a point for a loss, flips the goal difference, or forgets to credit the winner.

I want a separate short test rather than a third match inside the long league test. That test already sets up save, resume and trophy checks, and a loss in it would change the points those later steps rely on. The new test starts the league, plays the first pair 0-2 with play(0, 2, 0, 0), and compares whole rows.

Both rows need slicing out of the flat teamStats array, eight shorts per team. So I also want a small helper that returns a team's first seven stats, from points to difference. I leave out the eighth, "last score", on purpose. The resume path already treats that slot as something that need not persist, and what it holds after a goalless match is less certain than the other columns.

For the player after 0-2 I expect {0, 0, 0, 1, 0, 2, -2}. Under the same bookkeeping, the 2-1 win gave {3, 1, 0, 0, 2, 1, 1}. For the opponent, read from opponentIndex after the match as the existing test does, I expect {3, 1, 0, 0, 2, 0, 2}.

Since g0 is 0, play sets no goal scorer. So goals(team, 9) must be 0, the opposite of the win case where it is 1. The round counter should still advance to 1. The other pairs come from the game's own draw, so I assert nothing about them or about the player's place in the sorted table. Many teams will share zero points after one round.

@@ -108,6 +108,11 @@
         }
         Phone.waitScreen(49);
         Phone.keys(leave.length == 0 ? new int[] {FIRE} : leave);
+    }
+
+    /** A team's stats in the table from points to difference (the last score left out). */
+    static short[] row(int index) {
+        return java.util.Arrays.copyOfRange(stats(), index << 3, (index << 3) + 7);
     }
 
     /** The goals of the entry with key (team record << 4) + code, 0 without one. */
@@ -204,6 +209,22 @@
     }
 
     @Test
+    public void leagueLossCountsForTheOpponent() throws Exception {
+        start(1, 34);
+        Phone.keys(FIRE);
+        Phone.waitScreen(36);
+        int team = ((int[]) Phone.field("teamInfo"))[0];
+        play(0, 2, 0, 0);
+        Phone.waitScreen(36);
+        assertEquals(1, level());
+        // points, won, drawn, lost, for, against, difference
+        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 2, -2}, row(0));
+        assertArrayEquals(new short[] {3, 1, 0, 0, 2, 0, 2}, row(Phone.intField("opponentIndex")));
+        // no goal of the player's, so no scorer entry for number 9
+        assertEquals(0, goals(team, 9));
+    }
+
+    @Test
     public void cupGroupsKnockoutShootOutSaveAndExit() throws Exception {
         start(0, 35);
         for (int round = 0; round < 3; round++) {
